The wallpaper's background goes wrong after a new picture is chosen in the settings. The new picture is drawn at full size instead of being fitted to the screen. If it cannot be decoded, every frame after that shows only gray and no flowers. Changing the background type has no visible effect until the surface is recreated.

Separately, if the canvas cannot be measured on the first surface creation, scaling to a zero size crashes the wallpaper.

The background should always be a usable picture sized to the canvas, and it should follow the current settings as soon as they change.

The background bitmap lives in the outer service and is painted by drawBackground at 0,0 with no per-frame scaling. The only place that fits it to the canvas is the last line of onSurfaceCreated, which calls Bitmap.createScaledBitmap with canvasWidth and canvasHeight. Every other path that replaces the bitmap skips that step.

The "bgimage" preference case decodes a new bitmap through BitmapLoader.decodeBitmap and assigns it directly. Its own comment admits the result is only scaled on the next onSurfaceCreated.

Take a 1080 by 1920 canvas and a 3000 by 4000 photo. Today the photo is drawn unscaled from the top-left corner, so only a 1080 by 1920 crop of its upper-left part is visible until the surface is rebuilt.

The null case is worse. BitmapLoader probably returns null for a picture it cannot decode, as decodeBase64Bitmap and decodeFile do. In that case drawBackground first fills the canvas with gray1 and then throws inside drawBitmap. drawFrame swallows the exception in its catch, so the flower loop never runs. The wallpaper stays gray with no sprites on every frame until the surface is recreated.

The "bgvalue" case only stores backgroundType, so switching back to the bundled frame has no effect for the same stretch of time.

There is also a first-start hazard in onSurfaceCreated. If lockCanvas gives no canvas, the call to getHeight throws and the catch prints it. canvasWidth and canvasHeight are then still the field defaults of 0. The unconditional createScaledBitmap at the end is outside the try, and it rejects a zero width or height with an IllegalArgumentException. That exception escapes the callback and takes the wallpaper down.

I want two small routines in the outer service, next to decodeBase64Bitmap, because background, backgroundType and backgroundImage are all outer fields.

The first, loadBackground, holds the three-way choice that onCreate and onSurfaceCreated currently duplicate. It keeps the existing rule that an unknown type leaves the bitmap untouched. It then adds the default-frame fallback that today only onSurfaceCreated applies. Moving that fallback in means onCreate no longer leaves background null for a broken photo. onSurfaceCreated still replaces the result before the first frame, so its comment stays true.

The second, fitBackground, makes sure the bitmap is non-null by falling back to the default frame, and then scales it only when both sizes are positive. The null check is needed because the "bgimage" path goes through BitmapLoader rather than loadBackground.

I am keeping BitmapLoader in the "bgimage" case rather than switching it to loadBackground. It probably handles the stored string in its own way regardless of the type. Changing which decoder reads the user's picture is not what this fix is about, so the case only gains the call that fits the result to canvasWidth and canvasHeight.

For "bgvalue", the case now also re-reads "bgimage" from the preferences, so the type and the string it applies to are current together. It then calls loadBackground and fitBackground, and the new type shows on the next frame.

The activity probably writes both keys at once, so the listener may see "bgvalue" before "bgimage". In that order the type may briefly be applied to the old string. Any decode failure lands on the default frame, and the "bgimage" event then installs the right picture. Nothing is left null in between.

Before onSurfaceCreated has measured anything, canvasWidth and canvasHeight are 0. A preference change in that window simply skips scaling, and onSurfaceCreated scales later as it always has.

In onSurfaceCreated, the final scaling becomes fitBackground(canvasWidth, canvasHeight). When the canvas was measured, canvasHeight may be the larger stored "height_of_canvas" value. The bitmap is scaled to it exactly as today, so the 1920-high bitmap on an 1800-high canvas described in that comment still extends below the visible area. When measuring failed on a first start, scaling is skipped instead of crashing. The loop that the finally block already started then draws the decoded background unscaled, which is better than no wallpaper.

The remaining edge is createScaledBitmap returning the same instance when the size already matches. That is harmless here, so I do not recycle the old bitmap. drawFrame and the preference callbacks run on the same main thread, but recycling is a separate concern from correctness.

The existing service test starts the wallpaper through WallpaperStart.Running. A test should pin three things. After a "bgimage" change, the background is exactly the canvas size. A "bgimage" value that cannot be decoded leaves the default frame in place, and sprites are still drawn. A "bgvalue" change to 0 shows the default frame without recreating the surface.

@@ -88,6 +88,36 @@
         }
     }
 
+    /**
+     * Decodes the picture chosen by backgroundType and backgroundImage. Any other type keeps the
+     * current bitmap, and a picture that does not decode gives the default frame.
+     */
+    private void loadBackground() {
+        if (backgroundType == 0) {
+            background = BitmapFactory.decodeResource(getResources(), R.drawable.default_frame, null);
+        } else if (backgroundType == 1) {
+            background = decodeBase64Bitmap(backgroundImage);
+        } else if (backgroundType == 2) {
+            background = BitmapFactory.decodeFile(backgroundImage);
+        }
+        if (background == null) {
+            // A photo that no longer decodes, e.g. a deleted file, gives the default frame.
+            background = BitmapFactory.decodeResource(getResources(), R.drawable.default_frame, null);
+        }
+    }
+
+    /**
+     * Makes sure background is set and scales it to width by height so drawBackground can paint
+     * it unscaled. A size that is not measured yet (0 or less) leaves the bitmap unscaled,
+     * because createScaledBitmap rejects it.
+     */
+    private void fitBackground(int width, int height) {
+        if (background == null)
+            background = BitmapFactory.decodeResource(getResources(), R.drawable.default_frame, null);
+        if (width > 0 && height > 0)
+            background = Bitmap.createScaledBitmap(background, width, height, true);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -461,13 +491,7 @@
             backgroundType = prefs.getInt("bgvalue", 0);
             // The same three-way choice is made again in onSurfaceCreated. Its result replaces
             // this one before the first frame is drawn.
-            if (backgroundType == 0) {
-                background = BitmapFactory.decodeResource(getResources(), R.drawable.default_frame, null);
-            } else if (backgroundType == 1) {
-                background = decodeBase64Bitmap(backgroundImage);
-            } else if (backgroundType == 2) {
-                background = BitmapFactory.decodeFile(backgroundImage);
-            }
+            loadBackground();
             String flowerMoveSpeed = prefs.getString("flower_moving_speed", "10");
             String flowerXnumber = prefs.getString("flower_number", "15");
             System.out.println("surface-oncreate");
@@ -658,17 +682,21 @@
                 case "touchstars":
                     touchStarsEnabled = sharedPreferences.getBoolean("touchstars", true);
                     break;
-                // The picture is replaced here without rescaling. It is scaled to the canvas only
-                // on the next onSurfaceCreated.
+                // The new picture is scaled to the measured canvas at once, and one that does not
+                // decode gives the default frame instead of a null background.
                 case "bgimage":
                     backgroundImage = sharedPreferences.getString(key, "0");
                     BitmapLoader bitmapLoader = new BitmapLoader();
                     background = bitmapLoader.decodeBitmap(backgroundImage);
-                    break;
-                // Only the type is stored. The background is decoded again by that type on the
-                // next onSurfaceCreated.
+                    fitBackground(canvasWidth, canvasHeight);
+                    break;
+                // The background is decoded again by the new type right away and scaled to the
+                // measured canvas, so the next frame shows it.
                 case "bgvalue":
                     backgroundType = sharedPreferences.getInt(key, 0);
+                    backgroundImage = sharedPreferences.getString("bgimage", "0");
+                    loadBackground();
+                    fitBackground(canvasWidth, canvasHeight);
                     break;
                 // Reassigns bitmaps at once instead of waiting for a surface change, so every
                 // existing sprite switches to the new flower type.
@@ -738,17 +766,7 @@
             System.out.println("surface created2");
             backgroundImage = prefs.getString("bgimage", "0");
             backgroundType = prefs.getInt("bgvalue", 0);
-            if (backgroundType == 0) {
-                background = BitmapFactory.decodeResource(getResources(), R.drawable.default_frame, null);
-            } else if (backgroundType == 1) {
-                background = decodeBase64Bitmap(backgroundImage);
-            } else if (backgroundType == 2) {
-                background = BitmapFactory.decodeFile(backgroundImage);
-            }
-            if (background == null) {
-                // A photo that no longer decodes, e.g. a deleted file, gives the default frame.
-                background = BitmapFactory.decodeResource(getResources(), R.drawable.default_frame, null);
-            }
+            loadBackground();
             Canvas canvas = null;
             try {
                 canvas = holder.lockCanvas();
@@ -786,7 +804,9 @@
             }
             // Runs after the loop is started. With the height example above, a 1920-high bitmap on
             // an 1800-high canvas extends below the visible area.
-            background = Bitmap.createScaledBitmap(background, canvasWidth, canvasHeight, true);
+            // If the canvas could not be measured on a first start, the size is still 0 and the
+            // bitmap is left unscaled instead of failing here.
+            fitBackground(canvasWidth, canvasHeight);
         }
 
         /**
